The sticker gesture tests stop at single gestures that begin on an untouched sticker. Nothing checks what happens once all fingers are up and the user touches the sticker again, whether a drag on a sticker already pinched to twice its size still follows the finger one to one, or what happens when the second finger lifts instead of the first. These are everyday ways of using the editor, and a listener that resets, compounds or misreads the transform in them would pass today. Cover these cases so the behaviour is pinned down.

The test class builds the editor, puts a sticker in the first slot and lays out the sticker container at a fixed size. `touch()` turns coordinate pairs into one multi-pointer `MotionEvent` and dispatches it through the container. Because the container hands the slot events in the slot's own coordinates, which change as the slot moves, scales and turns, the listener has to make up for the transform it has already applied. The existing tests probe this only inside one gesture: a drag, a pinch, a turn, and a pinch that ends when the first finger lifts.

There are three gaps, all about what carries over between gestures and fingers. First, no test sends `ACTION_UP`, so nothing shows that a new gesture starts from where the sticker was left. A listener that kept its start point across gestures, or reset the translation on `ACTION_DOWN`, would pass every current test. Second, every drag happens at scale 1. Scaled slot coordinates are exactly where a listener that forgets to map back to the container would show a mistake. On a sticker at scale 2, a 30 px finger move reads as 15 px in the slot's own coordinates. A listener using that raw delta would move the sticker only half as far as the finger. Third, only the first finger is ever lifted. Lifting the second finger uses a different pointer index, and the remaining finger keeps id 0. A listener that assumes the survivor is always at index 1 or has id 1 would break there.

I want to stay inside the file's existing mechanics and not change how `touch()` builds events. The header says `firstPointerId` must change once a finger is lifted. That is only true when the first finger lifts. When the second one lifts, the remaining finger still has id 0, so the field can stay as it is. After all fingers are up, a real device starts the next gesture with id 0 again, so a test that lifts and touches down again sets it back to 0. I'll fix the header comment to say this precisely, since it would otherwise read as a rule that the new second-finger test breaks.

I need two more action constants next to the existing ones. `UP` is plain `ACTION_UP`. `SECOND_UP` is `ACTION_POINTER_UP` with pointer index 1 in the index bits, mirroring how `SECOND_DOWN` is built. As with `FIRST_UP`, the event still lists both fingers, because that is how a pointer-up event is delivered.

The first new test drags the sticker by (+30, +20), lifts, then touches down again at cx + 30, cy + 20, which is the centre of the moved slot, so the hit lands on it. It then moves to cx + 40. If the new gesture measures from the new down point and adds to the kept transform, the translation comes out as 40 by 20. A listener that reset on down would give 10 by 0. One that still measured from the first gesture's start would give 40 by 20 only by accident of coordinates, so the intermediate check matters too. I'll check that right after `UP` the translation is still 30 by 20, to show that lifting moves nothing.

The second new test pinches from span 40 to span 80, which gives scale 2 with translation 0, as the existing pinch test already shows. It then lifts the first finger, with `firstPointerId` set to 1, lifts the last finger with `UP`, and resets `firstPointerId` to 0 for the new gesture. Because the pinch was symmetric about the slot's centre and the default pivot is the centre, the slot's centre is still at (cx, cy). A finger going down there hits the slot. Moving it to cx + 30 should give a translation of exactly 30 while the scale stays 2. Under the half-speed mistake described above, it would be 15.

The third new test mirrors the existing first-finger test. It puts down two fingers at cx − 20 and cx + 20, then lifts the second with `SECOND_UP`. It then moves the remaining finger, id 0, from cx − 20 to cx − 10, cy + 5. The drag should start from that finger's last position, giving a translation of 10 by 5. A listener that kept tracking the lifted finger, or that read index 1, would give something else or fail outright on a one-pointer event.

Edge cases: after `FIRST_UP` with both fingers still listed, the final `UP` carries only the remaining finger, id 1, at its last position, so that event moves nothing. I assert the translation is still 0 before the new gesture begins, so a stray jump at lift-off would show up. I keep all fingers inside the slot, which setup guarantees is wider than 40 px, and the new down points sit on the slot's centre, so hit-testing never depends on the slot's edges. Nothing else in the file needs to change, and no existing assertion is loosened.

What the tests pin down in the end is that transforms persist across gestures, that drags follow container pixels at any scale, and that either finger can be the one that stays.

@@ -4,7 +4,8 @@
  * slot's centre in container coordinates, and every finger position in the tests is an offset from
  * it. touch() turns coordinate pairs into one multi-pointer MotionEvent and dispatches it through
  * the container; the tests then read the slot's translation, scale and rotation. firstPointerId
- * decides the pointer ids of each event and must change once a finger is lifted.
+ * decides the pointer ids of each event and must change once the first finger is lifted; a gesture
+ * that starts after all fingers are up sets it back to 0, as the device numbers fingers anew.
  */
 package photo.video.selfie.makeup.camera.editor.mixer;
 
@@ -48,6 +49,15 @@
      * No index bits, so index 0 is the finger that lifts; the event still lists both fingers.
      */
     private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+    /**
+     * POINTER_UP with pointer index 1: the second finger lifts while the first stays; the event
+     * still lists both fingers.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * The last finger lifts and the gesture ends.
+     */
+    private static final int UP = MotionEvent.ACTION_UP;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void aNewGestureContinuesFromWhereTheStickerWasLeft() {
+        touch(DOWN, cx, cy);
+        touch(MOVE, cx + 30, cy + 20);
+        touch(UP, cx + 30, cy + 20);
+        // Lifting the finger moves nothing.
+        assertEquals(30f, slot.getTranslationX(), 0.01f);
+        assertEquals(20f, slot.getTranslationY(), 0.01f);
+        // The new finger goes down on the moved sticker's centre and travels 10 px to the right, so
+        // the translation grows to 40 instead of being reset or measured from the first gesture.
+        touch(DOWN, cx + 30, cy + 20);
+        touch(MOVE, cx + 40, cy + 20);
+        assertEquals(40f, slot.getTranslationX(), 0.01f);
+        assertEquals(20f, slot.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void twoFingersMovingApartScaleStickerWithinMinAndMaxScale() {
         touch(DOWN, cx - 20, cy);
         touch(SECOND_DOWN, cx - 20, cy, cx + 20, cy);
@@ -155,6 +181,26 @@
     }
 
     @Test
+    public void oneFingerDragsAScaledStickerByTheFingersMove() {
+        touch(DOWN, cx - 20, cy);
+        touch(SECOND_DOWN, cx - 20, cy, cx + 20, cy);
+        touch(MOVE, cx - 40, cy, cx + 40, cy);
+        touch(FIRST_UP, cx - 40, cy, cx + 40, cy);
+        firstPointerId = 1;
+        touch(UP, cx + 40, cy);
+        assertEquals(2f, slot.getScaleX(), 0.01f);
+        assertEquals(0f, slot.getTranslationX(), 0.01f);
+        // A new gesture numbers its finger from 0 again. The symmetric pinch left the slot's centre
+        // on (cx, cy), so the finger lands on the sticker there.
+        firstPointerId = 0;
+        touch(DOWN, cx, cy);
+        touch(MOVE, cx + 30, cy);
+        // 30 and not 15: the drag follows the finger in the container, whatever the sticker's scale.
+        assertEquals(30f, slot.getTranslationX(), 0.01f);
+        assertEquals(2f, slot.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void twoFingersTurningRotateStickerAboutTheirMidpoint() {
         touch(DOWN, cx - 20, cy);
         touch(SECOND_DOWN, cx - 20, cy, cx + 20, cy);
@@ -184,4 +230,18 @@
         assertEquals(10f, slot.getTranslationX(), 0.01f);
         assertEquals(5f, slot.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinchAndTheFirstFingerDrags() {
+        touch(DOWN, cx - 20, cy);
+        touch(SECOND_DOWN, cx - 20, cy, cx + 20, cy);
+        touch(SECOND_UP, cx - 20, cy, cx + 20, cy);
+        // The remaining finger keeps id 0, so firstPointerId stays as it is.
+        touch(MOVE, cx - 10, cy + 5);
+        // That finger was at cx − 20 and is now at cx − 10, so the drag is 10 px from its last
+        // position.
+        assertEquals(10f, slot.getTranslationX(), 0.01f);
+        assertEquals(5f, slot.getTranslationY(), 0.01f);
+        assertEquals(1f, slot.getScaleX(), 0.01f);
+    }
 }
